When a screen fires several requests with the same type tag, such as a search issued on each keystroke, every response reaches the view in whatever order the network returns them. A slow, older search that finishes last overwrites the results of the newer one, and its errors still show up as toasts. Screens should be able to opt in, through `setDropSupersededResponses(true)`, so that only the newest request per type tag is delivered, whether it succeeds, errors or fails. Behaviour stays unchanged unless a screen turns this on.

Right now the presenter builds a fresh CustomerApi2 for every call through repositoryFor, and the anonymous callback captures the call's type. On success it writes that type into the shared field and delegates to onSuccess, which hands result and type to refreshData. Errors and failures go straight to the shared handlers. That design fixes the problem of the tag being overwritten by a later call. It does not decide which response is current. Two calls with the same tag are indistinguishable once they return.

Take two calls in a row, searchPotentialCustomers("丽", "1", "10", 0) and then searchPotentialCustomers("丽水", "1", "10", 0). If the second response comes back first, the view today gets refreshData(result for "丽水", 0) followed by refreshData(result for "丽", 0), and it ends up showing the results for the shorter, outdated key. Nothing in the present callback can tell that the second delivery is stale, because the only thing it carries is the type.

The fix belongs here, since this file is what pairs each response with its request. I give every request a sequence number when repositoryFor is called and record, per type tag, the number of the newest request started. The callback captures its own number next to its type. When a response arrives, it asks whether its number is still the newest for its tag. If it is not, and the option is on, the response is dropped. With the option on, the example above gives refreshData(result for "丽水", 0) once, and the late "丽" response never reaches the view.

It has to be opt-in, and keyed per tag rather than global. Callers reuse the tag 0 for quite different things: a detail load in two activities, an intention update in another, a search and a delete in the test. A screen that fires a list load and a delete with the same tag wants both answers. Dropping one of them by default would silently lose a result that works today. So the flag defaults to false. Every existing caller keeps getting exactly what it gets now, and a screen with search-as-you-type can turn it on. Keying by tag lets a screen that uses different tags for different kinds of request keep them independent even with the option on. A detail request with tag 0 is never superseded by a delete with tag 1.

One alternative the code suggests is a cancel method that marks pending requests stale. Another is keeping the last CustomerApi2 per tag and cancelling it. CustomerApi2 exposes nothing in this file that would cancel a call, and a separate cancel path would need its own bookkeeping that interacts awkwardly with the flag being off. A single sequence counter plus a per-tag map does the job with one comparison. A global "latest request" number instead of a per-tag map would be simpler, but it would make unrelated requests supersede each other, which is exactly the kind of loss I want to avoid.

I record the sequence on every request, even while the flag is off. The bookkeeping is then always accurate, and turning the option on while requests are in flight judges those pending responses correctly. A response whose number is older than the recorded one for its tag is stale no matter when the flag was set. The check itself, isLatestRequest, returns true unconditionally when the flag is off, so the off path behaves exactly as before. If the map somehow has no entry for a tag, the response is treated as current rather than dropped. That cannot happen in practice, since startRequest always runs first, but it errs on the side of delivering.

Staleness applies to onError and onFailure as well as onSuccess. A toast from an outdated search is as misleading as its results. If the older request hit error 103, the newer request with the same token will almost certainly hit it too and still send the user to login, so dropping the stale one loses nothing. The shared onError, onFailure and onSuccess methods stay untouched. The check sits in the per-request callback before delegating, and in onSuccess it sits before the tag is written. A dropped response therefore never changes the type field, and the comment on that field now says it holds the tag of the latest delivered successful response.

Threading is worth a thought. Requests are probably started on the main thread and the callbacks probably arrive there too, as usual for Android presenters, but I have not confirmed that about CustomerApi2. The counter, the map and the flag are touched only inside small synchronized methods: startRequest, isLatestRequest and the setter. A callback on a worker thread therefore still reads consistent values. The existing unsynchronized write of type followed by the read in onSuccess is left as it is. Changing it is not part of this feature.

The sequence is a plain int incremented once per request. Overflow would take over two billion requests in one presenter's lifetime. Because the comparison is equality against the recorded value, it would keep working after a wrap in all realistic cases anyway. The map holds at most one entry per distinct tag a screen uses, which is a handful, so it needs no pruning.

Besides repositoryFor and the two helpers, the other changes are small. java.util.HashMap and java.util.Map need importing. The class header comment gains a sentence about the optional dropping, because it currently lists only the missing-view case as a reason a response is dropped. The javadoc of repositoryFor now mentions the sequence number. The comment in the success callback that says errors and failures go straight to the shared handlers has to be reworded, since they now pass through the staleness check first. No public method signature changes, and the only new public name is the setter, which callers have to use by name.

A test should pin down both modes. With the option off, two requests with tag 0 whose callbacks fire in reverse order must both reach refreshData, in arrival order, exactly as today. With the option on, the same sequence must reach refreshData only once, with the newer result. An error from the older request must not produce a toast, while an error from the newer one still must. A further case should fire requests with tags 0 and 1, answer them in reverse order with the option on, and expect both delivered with their own tags. Turning the option on after a request is started but before it returns should still drop it if a newer request with the same tag exists.

Existing callers, including the test that searches and then deletes with tag 0, never call the setter, so their behaviour is unchanged: every response still arrives, and 103, 404 and other codes are handled as before.

@@ -3,6 +3,8 @@
  * to a weakly held BaseView. Every request gets its own CustomerApi2, whose callback records the
  * caller's type tag before delegating. As a result, refreshData is called with the tag of the
  * request that produced the result. Responses that arrive after the view is gone are dropped.
+ * Optionally, a response is also dropped when a newer request with the same type tag has been
+ * started since, so that an older search cannot overwrite the results of a newer one.
  * Error code 103 sends the user to login, 404 shows the code with the message, and any other code
  * shows only the message.
  */
@@ -16,19 +18,39 @@
 import cn.rallato.employee.util.CommonUtils;
 import cn.rallato.employee.util.EmptyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApprovalPresenter extends BasePresenter<BaseView> implements ApiCallback {
     private Context context;
     String token;
     /**
      * This is the tag passed to refreshData. It is written only by a per-request callback just
-     * before onSuccess, so it holds the tag of the latest successful response.
+     * before onSuccess, so it holds the tag of the latest delivered successful response.
      */
     private int type;
+    /**
+     * When true, a response is delivered only if no newer request with the same type has been
+     * started since. Off by default, so every response is delivered.
+     */
+    private boolean dropSupersededResponses;
+    /** Sequence number of the newest request started for each type. */
+    private final Map<Integer, Integer> latestRequestByType = new HashMap<>();
+    private int requestSequence;
 
     public ApprovalPresenter(Context context, BaseView view) {
         attachView(view);
         this.context = context;
         token = CommonUtils.getToken(context);
+    }
+
+    /**
+     * Turns dropping of superseded responses on or off. When on, a response, error or failure is
+     * delivered only if no newer request with the same type has been started since, so that an
+     * earlier search finishing late cannot replace the results of a later one. Off by default.
+     */
+    public synchronized void setDropSupersededResponses(boolean drop) {
+        this.dropSupersededResponses = drop;
     }
 
     @Override
@@ -65,25 +87,34 @@
     /**
      * Builds a fresh CustomerApi2 for each call so that this call's type travels with its own
      * callback. If the tag were stored up front instead, a later call could overwrite it before
-     * this response returns.
+     * this response returns. The callback also carries the call's sequence number, which lets it
+     * tell whether a newer call with the same type has been started since.
      */
     private CustomerApi2 repositoryFor(final int type) {
+        final int sequence = startRequest(type);
         return new CustomerApi2(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A superseded response is dropped before it can touch the shared tag.
+                if (!isLatestRequest(type, sequence))
+                    return;
                 // The tag is set just before onSuccess reads it. Errors and failures carry no tag
-                // and go straight to the shared handlers.
+                // and go to the shared handlers unchanged.
                 ApprovalPresenter.this.type = type;
                 ApprovalPresenter.this.onSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isLatestRequest(type, sequence))
+                    return;
                 ApprovalPresenter.this.onError(errorCode, msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestRequest(type, sequence))
+                    return;
                 ApprovalPresenter.this.onFailure(msg);
             }
         });
@@ -140,4 +171,24 @@
     public void searchSignCustomers(String key, String order, String cursor, int type) {
         repositoryFor(type).searchSignCustomers(context, key, 1, order, cursor);
     }
+
+    /**
+     * Records the start of a request with the given type and returns its sequence number.
+     */
+    private synchronized int startRequest(int type) {
+        int sequence = ++requestSequence;
+        latestRequestByType.put(type, sequence);
+        return sequence;
+    }
+
+    /**
+     * Tells whether a response may be delivered. Without dropSupersededResponses every response
+     * is delivered, as before.
+     */
+    private synchronized boolean isLatestRequest(int type, int sequence) {
+        if (!dropSupersededResponses)
+            return true;
+        Integer latest = latestRequestByType.get(type);
+        return latest == null || latest.intValue() == sequence;
+    }
 }
